A lesson that belongs to a series cannot tell a screen where it stands in that series, although its view model already receives the parent documents. Offer the lesson's one-based position among them, or null when it has none, so that screens can number lessons.

setParentDocuments stores the documents of the parent collection in the current ItemModel, and its comment says that updateItem carries them over into each model it builds. The view model therefore holds both the lesson and its ordered siblings, but it never relates the two. SeriesSection.kt builds a FavoriteItemViewModel from item.document, so a series is the natural place to show such a number. Without help from this class, each screen would have to search the documents itself.

I want a nullable Int getter, getCollectionPosition, that looks the lesson up on each call. Storing the number when setParentDocuments runs would be cheaper to read, but it would go stale once updateItem swaps in another lesson. Reading the item and the documents from itemState.value avoids that. I compare identifier values and not object references, because the lesson and its entry in the list may well be separate instances of the same document.

Suppose the parent documents have identifiers 11, 42 and 57, and the item is document 42. Today the caller can set that list but gets no position back from this class. With the getter, indexOfFirst finds index 1 and the result is 2. If updateItem then switches to document 57, the same call gives 3. A document with identifier 99 is not found, so the index is -1 and the result is null, never 0.

A collection also gives null, because the cast to ListDocument fails, and so does a lesson whose parent documents are unset or empty. One limit belongs in the comment: setParentDocuments writes into the model in place, so a composable that has already read the position is not recomposed by that call alone. The class comment lists what follows updateItem, so it should mention the position too. Tests should pin down the first and last positions, the null cases, and the value after updateItem.

@@ -1,9 +1,9 @@
 /*
  * Turns a collection or a list document into fixed display values and two pieces of Compose state,
  * the read flag and the current ItemModel. The init block picks each value's source by concrete
- * type and throws for any other Studiable. Badges, the log key and the story check read the
- * ItemModel state, so they follow updateItem, which swaps in a freshly built model. The display
- * values set in init keep their original values after updateItem.
+ * type and throws for any other Studiable. Badges, the log key, the story check and the position
+ * in the collection read the ItemModel state, so they follow updateItem, which swaps in a freshly
+ * built model. The display values set in init keep their original values after updateItem.
  */
 package app.study
 
@@ -175,6 +175,19 @@
         itemState.value.parentCollectionDocuments = documents
     }
 
+    /**
+     * One-based position of the current document among the parent documents, matched by identifier.
+     * Null for collections and for documents that are not among them. Call setParentDocuments
+     * before the first read, since it does not notify readers of the state.
+     */
+    fun getCollectionPosition(): Int? {
+        val document = itemState.value.item as? ListDocument ?: return null
+        val index = itemState.value.parentCollectionDocuments
+            ?.indexOfFirst { it.identifier == document.identifier }
+            ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
     fun setHasRead(isRead: Boolean) {
         hasRead.value = isRead
     }
